The dispatcher picks its target by comparing the kind with bare numbers from 0 to 7, so nobody can tell what a branch stands for without reading the call inside it. The first and last branches are also written differently from the rest for no functional reason, and a comment has to explain that nothing differs. Please make the dispatch readable at a glance: each recognised kind identified by a meaningful name, and every branch in the same form. Existing numeric kinds, the fallback for any other value, the argument order and the exceptions thrown must all stay as they are.

The switch in invoke works on this.kind, and its labels are the literals 0 to 7. Nothing at the label says what the number means; I have to read the call below it to learn that 4 is the navigation label and 6 is the timeout message. The constructor comment has the same trouble, since it describes the fallback as every value outside 0 to 7, which only helps someone who has already matched the numbers to targets. That is a classic magic-number switch, and it invites mistakes when somebody adds a kind or swaps two branches.

There is a second, smaller distraction in the same switch. Case 0 and the default copy the Composer and the int into locals before calling, while cases 1 to 7 cast and unbox inside the argument list. A comment in case 0 admits that the casts and their order are the same. When a comment exists only to say that a difference means nothing, I would rather remove the difference. Then all nine branches have one shape, and what varies between them is the label and the target.

For the names I want private int constants, each taken from the target it selects: KIND_WEB_VIEW for webViewRestart, KIND_DIALOG_TITLE for dialogTitleRestart, and so on. They are constant expressions, so they are legal case labels. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so switching types would break whoever constructs or reads this class with a number. Making the constants public would widen the class's surface without being needed for the readability problem here, so I keep them private and note beside them that callers pass plain numbers and the values are therefore fixed.

The fallback needs care. It is tempting to add a ninth constant for the dialog message, but the present code gives that target no number of its own: 8, 42 and -1 all reach it. Naming one of them would suggest the others are errors, which they are not today. So default stays as default, and the comments on the constants and on the constructor say that any value other than the KIND_ constants selects the dialog-message target. That is the same set of values as outside 0 to 7, expressed in the new terms.

For the uniform shape I could instead lift the cast and the unboxing above the switch. That would also be correct, but it means touching the arguments of every branch and rewriting the comment above the switch, which explains cast order through left-to-right argument evaluation. Seven branches already follow that comment literally. Bringing the two odd ones into line makes it accurate for all nine and leaves the other seven calls untouched.

Concretely, take kind 6 with text "Please wait", a valid Composer and an Integer of 1. Today the literal 6 matches and timeoutMessageRestart receives "Please wait", the Composer and 1; with the names, KIND_TIMEOUT_MESSAGE equals 6 and the same call happens. With kind 42 no label matches either way, and dialogMessageRestart gets the same three arguments. The case I check hardest is kind 0 with a String as first argument and null as second. Today the local assignment casts first and throws ClassCastException before the null is unboxed. Inline, text is a plain field read, then the cast fails with the same exception, again before the unboxing. With a valid Composer and a null second argument, both forms throw NullPointerException.

A test should pin the mapping from number to target using literal numbers rather than names, because a wrong constant value is the one realistic way to break this. It should cover 0 to 7 plus a couple of fallback values such as 8 and -1, and assert the exception type for a wrong first argument paired with null on kind 0 and on the fallback, since those are the two branches whose form changes. The targets are static composable functions, so observing them probably needs static mocking or a Compose test harness; whether the project has either still has to be checked.

@@ -19,12 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatcher implements Function2 {
+    // Kinds that invoke tells apart, each named after its target. Callers pass the plain numbers,
+    // so the values are fixed. Any other value selects the dialog-message target.
+    private static final int KIND_TOP_BAR_TITLE = 0;
+    private static final int KIND_DATE_TEXT = 1;
+    private static final int KIND_SELECTED_TEXT = 2;
+    private static final int KIND_ACCOUNT_TEXT = 3;
+    private static final int KIND_NAVIGATION_LABEL = 4;
+    private static final int KIND_WEB_VIEW = 5;
+    private static final int KIND_TIMEOUT_MESSAGE = 6;
+    private static final int KIND_DIALOG_TITLE = 7;
+
     public final int kind;
     public final String text;
 
     /**
-     * The kind is not range-checked here; in invoke, every value outside 0 to 7 selects the
-     * dialog-message target.
+     * The kind is not range-checked here; in invoke, every value other than the KIND_ constants
+     * selects the dialog-message target.
      */
     public ScreenContentDispatcher(String str, int i) {
         this.kind = i;
@@ -36,30 +47,24 @@
         // Arguments are evaluated left to right, so the Composer cast runs before obj2 is unboxed:
         // a wrong first argument throws ClassCastException even when obj2 is null.
         switch (this.kind) {
-            case 0:
-                // Cases 0 and the default copy the arguments into locals first; the casts and
-                // their order are the same as the inline form in the other cases.
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                return AppTopBarKt.titleRestart(text, composer, i);
-            case 1:
+            case KIND_TOP_BAR_TITLE:
+                return AppTopBarKt.titleRestart(text, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_DATE_TEXT:
                 return DateInputFieldKt.dateTextRestart(text, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SELECTED_TEXT:
                 return DropdownInputFieldKt.selectedTextRestart(text, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_ACCOUNT_TEXT:
                 return ManageAccountScreenKt.accountTextRestart(text, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_NAVIGATION_LABEL:
                 return NavigationKt.navigationLabelRestart(text, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_WEB_VIEW:
                 return WebViewWithTimeoutKt.webViewRestart(text, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_TIMEOUT_MESSAGE:
                 return WebViewWithTimeoutKt.timeoutMessageRestart(text, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_DIALOG_TITLE:
                 return WimAppConfirmationDialogKt.dialogTitleRestart(text, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                return WimAppConfirmationDialogKt.dialogMessageRestart(text, composer2, i2);
+                return WimAppConfirmationDialogKt.dialogMessageRestart(text, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
